The helper that raises an AdapterException with a message misbehaves on exactly the inputs it tends to see. When the offending value is null, building the message calls toString() on null, so callers get a NullPointerException with no useful text instead of the AdapterException they expect. The EnumMap and EnumSet type checks rely on this helper. A null message text also shows up as a literal "null" prefix. When the value passed in is itself an exception, its stack trace is lost. The helper should always raise an AdapterException with a readable message and keep any underlying exception as the cause.

Today throwWithMessage builds its message with message+exception.toString() and throws a new AdapterException with it. The method's own comment admits the weakness: a null exception argument never reaches the AdapterException constructor. The toString() call fails first, and the caller sees a bare NullPointerException. That is the wrong exception type, and the text the caller supplied is lost.

This matters because of how the helper is used. It serves as the failure path when an EnumMap or EnumSet type cannot be handled, passing the offending type together with "Invalid EnumMap type: " or "Invalid EnumSet type: ". A missing or unresolved type is a plausible reason to land in that path. So the one situation the helper exists to report can be the one where it breaks, and any caller catching AdapterException to recover sees something else.

Two smaller gaps sit in the same line. The parameter is called exception, and the helper probably also receives real Throwables from other call sites. When it does, only the toString() survives, and the stack trace of the underlying failure is dropped. A null message also concatenates as the four characters "null" in front of the description, which reads like part of the data rather than a missing prefix.

I want the message built by a null-safe rule. String.valueOf(value) gives exactly value.toString() for any non-null value and "null" for null. Every message produced today for non-null inputs therefore stays character for character the same. For example, a type whose toString() is "class Foo" combined with "Invalid EnumMap type: " gives "Invalid EnumMap type: class Foo" both before and after. With a null type, today's lines throw NullPointerException. The new lines throw AdapterException with "Invalid EnumMap type: null". A null message is treated as empty, so only the description remains. I put this rule in a small private describe method so the throwing method stays readable. Being private, it adds nothing callers can depend on.

For the cause, I create the AdapterException first. If the value is a Throwable, I attach it with initCause before throwing. AdapterException is thrown from a method with no throws clause, so it is unchecked and therefore a Throwable with initCause available. I do not know which constructors AdapterException offers, so I avoid assuming a message-and-cause constructor. initCause throws IllegalStateException if the constructor already fixed a cause, which is probably not the case but has to be allowed for. I catch that and keep the message-only exception rather than letting a secondary error replace the real one. I considered checking getCause() == null instead, but that cannot tell an unset cause from one explicitly set to null, so the catch is the reliable form.

Edge cases: the value may be a Throwable whose toString() itself throws. That is outside what this helper can sensibly defend against and behaves as before. The method still always throws and never returns, so callers that treat it as a terminal statement are unaffected. The message stays the text followed by the description, in the same order and with no separator added. Existing messages therefore do not change shape.

The method's comment now describes behaviour that no longer holds, so I rewrite it. It should say the helper always throws AdapterException, that a null value is described as "null", that a null text counts as empty, and that a Throwable value becomes the cause. The class comment only says the file raises an AdapterException, which stays true, so it needs no change.

A test should pin down four things. First, a non-null value yields an AdapterException whose message equals the text plus value.toString(). Second, a null value yields an AdapterException, not a NullPointerException, with the text followed by "null". Third, a null message with a non-null value yields just the value's description. Fourth, passing an IllegalArgumentException as the value produces an AdapterException whose getCause() is that same instance.

@@ -83,10 +83,25 @@
     }
 
     /**
-     * Always throws; the message is the given text followed by exception.toString(), so a null
-     * exception ends in a NullPointerException instead.
+     * Always throws an AdapterException. Its message is the given text followed by the
+     * description of the offending value; a null value is described as "null" instead of ending
+     * in a NullPointerException, and a null text counts as empty. When the value is itself a
+     * Throwable it also becomes the cause of the thrown exception, so its stack trace is kept.
      */
     public static void throwWithMessage(Object exception, String message) {
-        throw new AdapterException(message+exception.toString());
+        AdapterException adapterException = new AdapterException(describe(message, exception));
+        if (exception instanceof Throwable) {
+            try {
+                adapterException.initCause((Throwable) exception);
+            } catch (IllegalStateException causeAlreadySet) {
+                // The cause was fixed by the constructor; the message alone still reports the value.
+            }
+        }
+        throw adapterException;
+    }
+
+    private static String describe(String message, Object value) {
+        String prefix = message != null ? message : "";
+        return prefix + String.valueOf(value);
     }
 }
